Every activity row hides its expand button, so the introduction is always shown as one full block of text. A long description makes its row much taller than the others and pushes the poster pager and the rows below it out of view. The button sits in the row layout but is never used.

Long introductions should start out shortened, with the expand button showing the full text and collapsing it again. Short introductions and the "无" fallback should look as they do today. A row's expanded or collapsed state should stay correct when the list scrolls and rows are reused.

Today getView always sets holder.btnExpand to View.GONE, under a comment that says the 全文 button is hidden. It then copies activity.description straight into holder.intro, or "无" when the description is empty. The button is looked up, kept in the ViewHolder, and never shown. Its intended job is plainly to toggle the full text, but nothing decides when a description is long enough to need it, and nothing records whether a row is expanded. Every introduction is therefore printed in full, however long.

I want one place that decides how the introduction looks for a given activity. Both getView and the button's click should call it. So I pull the intro-setting block into a private bindIntro(holder, activity). It sets the intro text and also the button's visibility and selected state. The unconditional GONE near the top of getView goes away, because the button's visibility now depends on the description.

The first question is how to decide that a description is long. The layout-based way is to set maxLines on the TextView and then, after a post, compare getLineCount against a limit. That depends on the row being laid out, runs a frame late, and can flicker on recycled rows. Depending on the platform version, StaticLayout may also cut the line count off at maxLines, so the comparison is not reliable. A character limit is deterministic, works before layout, and is easy to pin down in a test. I add INTRO_COLLAPSE_LENGTH = 60. A description longer than that is collapsed to its first 60 characters followed by INTRO_ELLIPSIS, "...". A description of 60 characters or fewer is shown exactly as before, and the button stays GONE.

Expanded state has to survive recycling. The ViewHolder belongs to the row view, not to the activity, so any flag stored there would carry over to whichever activity the row shows next. Keying by position is also fragile, because the host may replace or reorder the list. I keep a set of expanded ActivitiesInfo objects in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership uses object identity. ActivitiesInfo probably has no equals of its own, but I don't want two different activities that happen to compare equal to share one state. This needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList and List imports.

For the click, the host context already acts as the listener for the poster, and it reads the activity back from the tag_holder_activity tag. Expanding is purely a display concern inside the row, so handing it to the host would force every hosting activity to know about it. I attach the adapter's own listener to btnExpand once, when the row is inflated. getView puts the current activity in btnExpand's tag_holder_activity tag on every bind, the same way it already tags the poster and the pager. The listener reads that tag and calls toggleIntro. A listener created once per row never holds a stale activity, because it reads the tag at click time. The anonymous class can capture holder: the local is final and already assigned inside the convertView == null branch before the class body appears.

toggleIntro flips membership in the set and then calls bindIntro for that holder only. I deliberately avoid notifyDataSetChanged here. Every getView ends with holder.pager.setCurrentItem(1, true), so a full refresh would snap every visible row back to the poster page with an animation. Rebinding just the intro text and the button touches nothing else in the row.

The button's look has to reflect the state. I don't want to rely on drawables I can't be sure exist, so I call btnExpand.setSelected(expanded). If the layout's image is a selector with a selected state, it switches between expand and collapse. If not, nothing visibly changes except the text, which is still correct.

One edge case is the cut point. A substring ending at index 60 can split a surrogate pair when the 60th char is a high surrogate, which would leave a broken glyph before the "...". When description.charAt(end - 1) is a high surrogate I step the end back by one. That keeps collapsed text at most 60 chars before the ellipsis and never splits a pair.

Empty descriptions keep today's behaviour. StringUtils.isNotEmpty fails, the intro shows "无" and the button is GONE. For non-empty descriptions I keep the existing "" + activity.description form, so the text is built the same way as before. The row title and poster binding are untouched.

Two examples. First, a 45-character description. Today getView sets the full 45 characters and hides the button. With bindIntro the length is not above 60, so the same 45 characters appear and the button stays GONE. Second, a 150-character description. Today all 150 characters appear and the button stays hidden. Now the row first shows the first 60 characters plus "..." (63 chars in all), and btnExpand is VISIBLE and not selected. One tap adds the activity to the set and shows all 150 characters, with the button selected. A second tap removes it and restores the 63-char form.

For recycling: if that expanded row scrolls away and its view is reused for the 45-character activity, bindIntro sees a short text and hides the button. When the original activity scrolls back into a different row view, the set still holds it, so it comes back expanded. Rebinding after a data refresh with fresh ActivitiesInfo objects starts them collapsed. That seems right for new data. Old objects stay in the set until the adapter goes away, which is probably harmless for one screen's worth of activities.

Callers are unaffected. AllActivityActivity still builds the adapter with new ActivitiesAdapter(this, activities), the constructor is unchanged, and the host's existing clicks on the poster and pager get the same tags as before. The class header comment says every bind rebinds widgets and describes the host listener. I extend it to say that long introductions collapse and that the adapter handles the expand button itself, so the comment stays true.

A test should pin down the boundary: exactly 60 characters shows in full with no button, and 61 characters collapses to 60 plus "..." with the button visible. It should check that toggling twice returns to the collapsed text. It should check that a row reused for another activity does not inherit the expanded state. It should cover an empty description still giving "无" with the button hidden, and a high surrogate at position 60 not being split.

@@ -4,7 +4,9 @@
  * its widgets in a ViewHolder kept as the row's plain tag. On every call it rebinds those widgets
  * and resets the pager to the poster page. The hosting context must implement
  * View.OnClickListener, and click handlers read the bound activity back from the
- * tag_holder_activity tag on the poster and the pager.
+ * tag_holder_activity tag on the poster and the pager. Introductions longer than a fixed length
+ * start out shortened; the row's expand button, handled inside this adapter, toggles the full
+ * text, and that state is kept per activity so it survives row recycling.
  */
 package com.torsazo.itv.adapter;
 
@@ -23,9 +25,20 @@
 import com.torsazo.itv.widget.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesAdapter extends IBaseAdapter<ActivitiesInfo> {
+
+	/** 简介超过此长度时折叠显示，并显示全文按钮 */
+	private static final int INTRO_COLLAPSE_LENGTH = 60;
+	/** 折叠后简介末尾的省略符 */
+	private static final String INTRO_ELLIPSIS = "...";
+	/** 已展开简介的活动，按对象身份记录，行复用后仍保持展开状态 */
+	private final Set<ActivitiesInfo> expandedActivities = Collections
+			.newSetFromMap(new IdentityHashMap<ActivitiesInfo, Boolean>());
 
 	public ActivitiesAdapter(Context context, List<ActivitiesInfo> objects) {
 		super(context, objects);
@@ -54,13 +67,23 @@
 			holder.intro = (TextView) convertView
 					.findViewById(R.id.point_intro);
 			holder.btnExpand = (ImageView) convertView.findViewById(R.id.btn_expand);
+			// 全文按钮：从tag中取当前绑定的活动，切换其简介的展开状态
+			holder.btnExpand.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag(R.id.tag_holder_activity);
+					if (tag instanceof ActivitiesInfo) {
+						toggleIntro(holder, (ActivitiesInfo) tag);
+					}
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//隐藏全文按钮
-		holder.btnExpand.setVisibility(View.GONE);
+		//全文按钮记录当前活动，点击时切换简介的展开状态
+		holder.btnExpand.setTag(R.id.tag_holder_activity, activity);
 		
 		/**
 		 * 点击海报
@@ -83,12 +106,8 @@
 		} else {
 			holder.title.setText("无");
 		}
-		//设置活动简介
-		if (StringUtils.isNotEmpty(activity.description)) {
-			holder.intro.setText("" + activity.description);
-		} else {
-			holder.intro.setText("无");
-		}
+		//设置活动简介（过长时折叠并显示全文按钮）
+		bindIntro(holder, activity);
 		holder.pager.setTag(R.id.tag_holder_activity, activity);
 		// A recycled row may have been left on page 0, so each bind returns the pager to the
 		// poster page.
@@ -96,6 +115,46 @@
 
 		return convertView;
 	}
+	/**
+	 * 设置活动简介：超过INTRO_COLLAPSE_LENGTH的简介默认折叠，全文按钮用于展开/收起
+	 */
+	private void bindIntro(ViewHolder holder, ActivitiesInfo activity) {
+		if (!StringUtils.isNotEmpty(activity.description)) {
+			holder.intro.setText("无");
+			holder.btnExpand.setVisibility(View.GONE);
+			return;
+		}
+		String description = "" + activity.description;
+		if (description.length() <= INTRO_COLLAPSE_LENGTH) {
+			holder.intro.setText(description);
+			holder.btnExpand.setVisibility(View.GONE);
+			return;
+		}
+		boolean expanded = expandedActivities.contains(activity);
+		if (expanded) {
+			holder.intro.setText(description);
+		} else {
+			int end = INTRO_COLLAPSE_LENGTH;
+			// 避免截断代理对
+			if (Character.isHighSurrogate(description.charAt(end - 1))) {
+				end--;
+			}
+			holder.intro.setText(description.substring(0, end) + INTRO_ELLIPSIS);
+		}
+		holder.btnExpand.setSelected(expanded);
+		holder.btnExpand.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 切换简介展开状态，只重新绑定该行的简介，不影响ViewPager当前页
+	 */
+	private void toggleIntro(ViewHolder holder, ActivitiesInfo activity) {
+		if (!expandedActivities.remove(activity)) {
+			expandedActivities.add(activity);
+		}
+		bindIntro(holder, activity);
+	}
+
 	/**
 	 * 加载两个view页
 	 * @return
